The tests for the shelf and auto-subscribe buttons on the details screen hold the two directions to different standards. Turning a button on is checked for locked buttons, the loading dialog, the toast, the label and the server's flag. Turning it off is checked far more lightly. No test opens the screen for a book that is already on the shelf or subscribed. Both directions should get the same checks, and an already active book should be covered for both buttons. The lost-add and logged-out cases should also show that neither button stays disabled. No existing check may be dropped.

The toggle helper opens book 6, checks the off label, taps, and then checks a good deal: both buttons disabled, the dialog showing, then both enabled, the dialog gone, the toast, the label and the server's flag at 1. After that it taps a second time through Screens.tap and compares only the toast and the off label. The comment there says so outright: the second tap is checked without re-checking the locking. The Javadoc above the helper, however, promises that each tap disables both buttons while the call runs. The promise covers two taps and the assertions cover one.

The cause is the shape of the helper. It is one script for an on-then-off round trip, so the thorough part is written once, for the on half, and the off half gets a short tail. Copying the locking assertions into that tail would close the gap today, but the two halves could drift apart again. I prefer a helper that performs one tap in a stated direction, so that turning on and turning off run through the same assertions.

Take a screen whose removal call forgets to disable the buttons. With the present lines, the second tap on the shelf button yields the toast "已移出书架" and the label "加入书架", both comparisons hold, and the test passes. With one helper for both directions, the assertion that tv_bookshelf_add is disabled runs straight after the second click too, finds it enabled, and fails before the reply has even been settled.

The second gap is the starting point. Both toggle tests log in a new mobile user, so the helper always begins from the off label. The on label is only ever seen as the result of a tap on the same screen, never as the result of loading a book whose flag is already 1. That is the ordinary case for a returning reader, and it depends on the screen turning the server's flag into a label when it opens.

Suppose the details screen ignored the flag on load and always started with "加入书架". The present tests open book 6 only for a user with nothing on the shelf, so the off label is right by luck and everything passes. If I add the book on one screen and open a second one, the helper first expects "已在书架", sees "加入书架", and fails before tapping. For auto-subscribe the same situation compares "已订阅" with "自动订阅".

To set up that state I go through the button itself on a first screen. The alternative is to post straight to the add call, whose path appears in the lost-add test. I do not know its parameters from these tests, and I have no path for the subscribe call at all. Using the button treats both toggles alike and relies only on behaviour that the helper has just verified. After the second screen turns the toggle off, I open a third and check that it starts as off, so the removal is seen on load as well.

The helper currently takes a button id and four strings, in the order off label, added toast, on label, removed toast. Those are easy to swap, and the server field is then recovered by comparing the button with R.id.tv_subscribe. With more callers this gets worse. I gather the six facts about each button into a small private enum: its id, its server field, two labels and two toasts. The call sites then read as a button and a direction, and the conditional on the id goes away.

The label and the flag belong together, so I put them in one assertion that takes the expected direction. The tap helper uses it before the click with the opposite direction and after the reply with the requested one. This keeps the existing check of the off label before the first tap and adds the flag at 0 beside it. It also means a test that asks to turn off something already off fails on the starting state and not on a confusing toast. The assertion reads the flag with Constant.TOKEN, as the present code does, because the login in each test sets it.

One thing I want to confirm is that the server reports "shelf" as 0 and does not omit the field when a book is not on the shelf. The subscribe test already reads "sub" as 0 after the second tap, so the shelf flag probably behaves the same way. If it were absent, the read would fail loudly and would not pass by accident.

The shelf test ends by asserting that the listing's text does not contain a book_id 6 entry. On its own that is weak: if the listing never wrote the entry in that form, the assertion would hold whether or not the removal worked. I therefore look for the same text between the two taps, where it must be present. That gives the final negative check its meaning. The search text is unchanged, and for a new user with one book added there should be nothing else in the listing to confuse it.

The lost-add test already checks that the dialog closes, that tv_bookshelf_add is enabled again and that the label stays "加入书架". Since a tap disables both buttons, a failure path that re-enabled only the tapped one would leave tv_subscribe dead, and the present assertions would not notice. I add that button, and I replace the bare label comparison with the combined one, so the flag must also still be 0. Wire.fail names only the add path, so reading the book's info afterwards is probably unaffected. I do not add a retry there, because whether the failure applies once or persists is something I would have to check first.

The logged-out test taps the two toggles and the rating, expects LoginActivity each time, and compares the two off labels at the end. A screen that disabled the buttons before noticing the missing token would pass today and leave the reader unable to tap after coming back. I check that both buttons are enabled along with their labels, looping over the same descriptions. I keep the server flag out of this test: it opens book 2 with an empty token, and the combined assertion is about book 6 for a logged-in user.

I considered covering a lost removal and a lost subscribe as well. They are worthwhile cases, but they need the exact paths of those calls, and guessing a path could produce a test where nothing fails and the call simply succeeds. I leave them out for that reason. The on and off directions, the reopened screen and the unlock after a lost add can all be pinned with calls this test class already makes.

What must hold in the end is simple to state. Every toggle tap by a logged-in user, in either direction, starts from the opposite state, locks both buttons, shows the dialog, releases everything, and leaves the toast, label and flag agreeing. The opening comment and the helper's Javadoc describe the old two-tap script, so both need new wording. The existing test names and the texts they expect stay as they are, and the two reopening cases get tests of their own so that a failure names the button concerned.

@@ -2,9 +2,10 @@
  * Drives the action buttons of the book details screen against the stub server. Each test checks
  * what the screen shows and, where it matters, what the server then holds. A test either logs in a
  * new mobile user or clears Constant.TOKEN, so shelf and subscription state starts empty. The
- * private toggle helper serves both the shelf test and the auto-subscribe test. It taps one button
- * twice on book 6, checks the locked buttons, the dialog, the toast and the label around each
- * call, and the test then reads the server to confirm the second tap undid the first.
+ * private Toggle enum describes the shelf and auto-subscribe buttons, and the private flip helper
+ * taps one of them once on book 6, in either direction. It checks the locked buttons, the dialog,
+ * the toast, the label and the server's flag around the call, so turning a button off is held to
+ * the same checks as turning it on.
  */
 package com.home.myapplication.details;
 
@@ -38,6 +39,28 @@
 @RunWith(AppTestRunner.class)
 public class DetailsActionsTest {
 
+    /** The two on/off buttons, each with its server field, its labels and the toasts that confirm a change. */
+    private enum Toggle {
+        SHELF(R.id.tv_bookshelf_add, "shelf", "加入书架", "已在书架", "已加入书架", "已移出书架"),
+        SUBSCRIBE(R.id.tv_subscribe, "sub", "自动订阅", "已订阅", "已开启自动订阅", "已关闭自动订阅");
+
+        final int button;
+        final String field;
+        final String offLabel;
+        final String onLabel;
+        final String onToast;
+        final String offToast;
+
+        Toggle(int button, String field, String offLabel, String onLabel, String onToast, String offToast) {
+            this.button = button;
+            this.field = field;
+            this.offLabel = offLabel;
+            this.onLabel = onLabel;
+            this.onToast = onToast;
+            this.offToast = offToast;
+        }
+    }
+
     @Test
     public void recommendationsShowOtherBooksAndOpenTheirDetails() {
         DetailsActivity a = Details.open(3).get();
@@ -75,7 +98,11 @@
     @Test
     public void shelfToggleAddsThenRemoves() {
         String token = Session.login(Session.newMobile());
-        toggle(R.id.tv_bookshelf_add, "加入书架", "已加入书架", "已在书架", "已移出书架");
+        DetailsActivity a = Details.open(6).get();
+        flip(a, Toggle.SHELF, true);
+        // The entry has to be there first, or its absence after the second tap would prove nothing.
+        assertTrue(Session.post("user/bookshelf", "", token).toString().contains("\"book_id\":6"));
+        flip(a, Toggle.SHELF, false);
         // The shelf listing's JSON text must no longer hold a book_id 6 entry after the second
         // tap.
         assertFalse(Session.post("user/bookshelf", "", token).toString().contains("\"book_id\":6"));
@@ -84,7 +111,9 @@
     @Test
     public void autoSubscribeToggleTurnsOnThenOff() {
         String token = Session.login(Session.newMobile());
-        toggle(R.id.tv_subscribe, "自动订阅", "已开启自动订阅", "已订阅", "已关闭自动订阅");
+        DetailsActivity a = Details.open(6).get();
+        flip(a, Toggle.SUBSCRIBE, true);
+        flip(a, Toggle.SUBSCRIBE, false);
         // The second tap must return book 6's "sub" flag on the server to 0.
         assertEquals(0, Details.info(6, token).get("sub").getAsInt());
     }
@@ -93,20 +122,21 @@
     public void aShelfAddLostOnTheNetworkEndsTheLoading() {
         Session.login(Session.newMobile());
         DetailsActivity a = Details.open(6).get();
-        // With the add call failing, the loading dialog must still close, the button must be
-        // enabled again, and the label must stay unchanged.
+        // With the add call failing, the loading dialog must still close, both buttons must be
+        // enabled again, and the label and the server's flag must stay unchanged.
         Wire.fail("user/bookshelf/add");
         Screens.tap(a, R.id.tv_bookshelf_add);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.findViewById(R.id.tv_bookshelf_add).isEnabled());
-        assertEquals("加入书架", Screens.text(a, R.id.tv_bookshelf_add));
-    }
-
-    /** Taps the button twice on book 6: each tap disables both buttons while the call runs, toasts the reply and flips the label. */
-    private static void toggle(int button, String off, String addedMsg, String on, String removedMsg) {
-        DetailsActivity a = Details.open(6).get();
-        TextView b = a.findViewById(button);
-        assertEquals(off, b.getText().toString());
+        assertTrue(a.findViewById(R.id.tv_subscribe).isEnabled());
+        assertState(a, Toggle.SHELF, false);
+    }
+
+    /** Taps the toggle once on book 6, to on or to off: the tap disables both buttons while the call runs, toasts the reply and flips the state. */
+    private static void flip(DetailsActivity a, Toggle t, boolean on) {
+        TextView b = a.findViewById(t.button);
+        // A tap only means something from the opposite state.
+        assertState(a, t, !on);
 
         // Before Net.settle the request is still pending. Both buttons are disabled at that point,
         // so neither toggle can start a second call until the reply arrives.
@@ -118,17 +148,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(a.findViewById(R.id.tv_bookshelf_add).isEnabled());
         assertTrue(a.findViewById(R.id.tv_subscribe).isEnabled());
-        assertEquals(addedMsg, Screens.toast());
-        assertEquals(on, b.getText().toString());
-        // The server field follows the button, "sub" for subscribe and "shelf" for the shelf.
+        assertEquals(on ? t.onToast : t.offToast, Screens.toast());
+        assertState(a, t, on);
+    }
+
+    /** The label on the screen and the server's flag for book 6 must both say whether the toggle is on. */
+    private static void assertState(DetailsActivity a, Toggle t, boolean on) {
+        assertEquals(on ? t.onLabel : t.offLabel, Screens.text(a, t.button));
         // Constant.TOKEN is read here because the caller's login is what set it.
-        assertEquals(1, Details.info(6, Constant.TOKEN).get(button == R.id.tv_subscribe ? "sub" : "shelf").getAsInt());
-
-        // The second tap removes the book again, and its toast and label are checked without
-        // re-checking the locking.
-        Screens.tap(a, button);
-        assertEquals(removedMsg, Screens.toast());
-        assertEquals(off, b.getText().toString());
+        assertEquals(on ? 1 : 0, Details.info(6, Constant.TOKEN).get(t.field).getAsInt());
+    }
+
+    @Test
+    public void aBookAlreadyOnTheShelfOpensAsAddedAndTheNextTapRemovesIt() {
+        turnOffOnAReopenedScreen(Toggle.SHELF);
+    }
+
+    @Test
+    public void aBookAlreadySubscribedOpensAsSubscribedAndTheNextTapTurnsItOff() {
+        turnOffOnAReopenedScreen(Toggle.SUBSCRIBE);
+    }
+
+    /** Turns the toggle on in one details screen and off in a second, which has to load the state for itself. */
+    private static void turnOffOnAReopenedScreen(Toggle t) {
+        Session.login(Session.newMobile());
+        flip(Details.open(6).get(), t, true);
+        // flip checks the on label before it taps, so this also covers what the new screen shows.
+        flip(Details.open(6).get(), t, false);
+        // A further screen must open as off again.
+        assertState(Details.open(6).get(), t, false);
     }
 
     @Test
@@ -144,7 +192,10 @@
         }
         // No toast means none of the three taps reached the server.
         assertNull(Screens.toast());
-        assertEquals("加入书架", Screens.text(a, R.id.tv_bookshelf_add));
-        assertEquals("自动订阅", Screens.text(a, R.id.tv_subscribe));
+        // Both buttons must still be usable when the user comes back from the login screen.
+        for (Toggle t : Toggle.values()) {
+            assertTrue(a.findViewById(t.button).isEnabled());
+            assertEquals(t.offLabel, Screens.text(a, t.button));
+        }
     }
 }
